The two reward task readers copy the same nine column-to-setter lines. That includes the unusual pairing where the level column feeds the task time and the time column feeds the task status. If that mapping changes, or a column is added, one copy can easily drift from the other. The row reading should exist once, with exactly the same results for single and full lookups.

Today getGoldTask and getAllGoldTasks each build a Credits from the current cursor row with the same block. It calls getColumnIndex by name for taskId, taskName, plusCreditsType, plusGoldNumber, taskDesc, taskImageUrl and taskType. Then it maps level into setTaskTime and time into setTaskStatus. Only the copy in getGoldTask carries the comment that explains the reversed pairing. The copy in getAllGoldTasks has no hint that the crossing is deliberate. saveGoldTask writes these columns with the matching crossed pairing, so a change to that mapping has to reach both readers. With two copies that is easy to miss.

I want one private method that fills an already created Credits from the cursor's current row, and I want both readers to call it. I choose to fill a passed-in object rather than return a new one, because of how getGoldTask behaves now. It assigns credits = new Credits() before the setters run. If a getString call throws, the catch prints the stack trace and the method returns that partly filled object, not null. A helper that creates and returns the object would turn that case into a null result. Callers such as the share popup's getGoldTask("4") lookup could then see a different outcome. With a fill method, both readers keep their object creation exactly where it is. In getAllGoldTasks, list.add(credits) still runs only after the fill succeeds, so a failing row is still never added.

The explanatory comment about the level/time pairing moves into the helper, so it sits beside the only copy of the mapping. The comment in saveGoldTask says getGoldTask and getAllGoldTasks read the columns back with the same pairing. That stays true, because both still do, now through the shared method. The "select * with getColumnIndex by name" comment above the query in getGoldTask also stays accurate, since the helper still looks columns up by name. Nothing else in the file touches add_gold_type rows this way, so the helper is private and no caller signature changes.

Here is an example. Take a stored row with taskId "4", level "2" and time "1". Under the present lines, getGoldTask("4") returns a Credits with getTaskTime() "2" and getTaskStatus() "1". getAllGoldTasks includes an equal object for that row. Under the new lines the same calls give the same values, because the helper performs the identical setter calls in the same order. A missing taskId still gives null from getGoldTask, since the empty check and the getCount check are untouched. An empty table still gives an empty list.

A test should save a task through saveGoldTask and set level and time through updateGoldTaskLevelTime. It should then check that getGoldTask and the matching entry from getAllGoldTasks agree field by field. It should pin the crossed mapping in particular: getTaskTime must return the level column and getTaskStatus the time column. That way a later change to the helper shows up in both readers at once.

@@ -681,6 +681,26 @@
 	}
 
 	/**
+	 * 从游标当前行读取一条规则的各列
+	 * 
+	 * @param cursor
+	 * @param credits
+	 */
+	private void fillGoldTask(Cursor cursor, Credits credits) {
+		credits.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
+		credits.setTaskName(cursor.getString(cursor.getColumnIndex("taskName")));
+		credits.setPlusCreditsType(cursor.getString(cursor.getColumnIndex("plusCreditsType")));
+		credits.setPlusGoldNumber(cursor.getString(cursor.getColumnIndex("plusGoldNumber")));
+		credits.setTaskDesc(cursor.getString(cursor.getColumnIndex("taskDesc")));
+		credits.setTaskImageUrl(cursor.getString(cursor.getColumnIndex("taskImageUrl")));
+		credits.setTaskType(cursor.getString(cursor.getColumnIndex("taskType")));
+		// Reverses saveGoldTask's pairing: level goes back into setTaskTime and
+		// time into setTaskStatus.
+		credits.setTaskTime(cursor.getString(cursor.getColumnIndex("level")));
+		credits.setTaskStatus(cursor.getString(cursor.getColumnIndex("time")));
+	}
+
+	/**
 	 * 根据taskId获得具体规则
 	 * 
 	 * @param taskId
@@ -697,17 +717,7 @@
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
 						credits = new Credits();
-						credits.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
-						credits.setTaskName(cursor.getString(cursor.getColumnIndex("taskName")));
-						credits.setPlusCreditsType(cursor.getString(cursor.getColumnIndex("plusCreditsType")));
-						credits.setPlusGoldNumber(cursor.getString(cursor.getColumnIndex("plusGoldNumber")));
-						credits.setTaskDesc(cursor.getString(cursor.getColumnIndex("taskDesc")));
-						credits.setTaskImageUrl(cursor.getString(cursor.getColumnIndex("taskImageUrl")));
-						credits.setTaskType(cursor.getString(cursor.getColumnIndex("taskType")));
-						// Reverses saveGoldTask's pairing: level goes back into setTaskTime and
-						// time into setTaskStatus.
-						credits.setTaskTime(cursor.getString(cursor.getColumnIndex("level")));
-						credits.setTaskStatus(cursor.getString(cursor.getColumnIndex("time")));
+						fillGoldTask(cursor, credits);
 					}
 				}
 			} catch (Exception e) {
@@ -738,15 +748,7 @@
 				if (cursor.moveToFirst()) {
 					do {
 						credits = new Credits();
-						credits.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
-						credits.setTaskName(cursor.getString(cursor.getColumnIndex("taskName")));
-						credits.setPlusCreditsType(cursor.getString(cursor.getColumnIndex("plusCreditsType")));
-						credits.setPlusGoldNumber(cursor.getString(cursor.getColumnIndex("plusGoldNumber")));
-						credits.setTaskDesc(cursor.getString(cursor.getColumnIndex("taskDesc")));
-						credits.setTaskImageUrl(cursor.getString(cursor.getColumnIndex("taskImageUrl")));
-						credits.setTaskType(cursor.getString(cursor.getColumnIndex("taskType")));
-						credits.setTaskTime(cursor.getString(cursor.getColumnIndex("level")));
-						credits.setTaskStatus(cursor.getString(cursor.getColumnIndex("time")));
+						fillGoldTask(cursor, credits);
 						list.add(credits);
 					} while (cursor.moveToNext());
 				}
